An order holds its goods, and each item carries a selected flag, a quantity and a text price, but the order itself cannot say which items are selected, how many pieces that makes, or what they cost. Every screen has to loop over the list and parse the prices itself, and double arithmetic brings rounding noise into money. We want one shared place that selects or clears all items, reports the selection, and gives exact amounts for one item, the selected items and the whole order. A missing price or quantity must not pass as zero. Existing order data and serialized orders must keep working.

The order bean is a pure holder of data. It has a list of GoodsDTO, and each item has a select flag that is plain per-instance state, a buy_num that may be null, and a unit price kept as text. Nothing in the class joins these up. Whether everything is ticked, how many pieces are ticked and what they cost are all questions about the list as a whole, and today each caller has to answer them alone.

That is already a real cost. The order detail view model loops over getGoods() by index, turns the express price into a Double and combines amounts with doubles through a helper. Any other screen that wants a total needs a similar loop, with its own choice about nulls and rounding.

The one stored figure that looks like an answer is goods_sum_price, and it is not one. Its own comment says it holds whatever value was set, even if that disagrees with buy_num and user_goods_price. It is also a double. I leave it exactly as it is, because the value may come from somewhere with its own rules, and overwriting it would change what existing readers get.

The obvious design is to put methods straight on the order and on GoodsDTO. The header comment argues against it. No serialVersionUID is declared, so the JVM derives one from the class shape, and a changed shape makes earlier serialized instances fail with InvalidClassException. The derived value takes in non-private methods as well as fields, so even a harmless public helper on a bean would break old data.

Declaring a serialVersionUID first would not rescue that design. Unless the declared number equals the one derived today, it breaks the same instances it is meant to protect. A separate nested static class avoids the question: member classes are not part of the derived value, so the order and GoodsDTO keep the ones they have. It must not reach into private members of the beans, since that could make some compilers generate accessor methods, but it only needs their public getters and setSelect.

So I add GoodsSelection, built from an order. It keeps a reference to the order rather than to the list, and asks getGoods() each time. If someone sets a new list on the order, or flips a flag on one item, the next call sees it. There is no stored total that could go stale. It does not implement Serializable, because it has no state of its own worth writing; a caller builds one where it needs it.

Amounts use BigDecimal built from the price text. Take a single item priced "0.10" with buy_num 3. A caller that parses with Double and multiplies gets 0.30000000000000004, and has to round before showing it. With lineAmount the same item gives 0.30, since the text goes into the decimal directly and never passes through binary. Building the decimal from an already parsed double would carry the noise along, so the text has to be the source.

A second example covers the selection. Suppose an order has two items, "19.90" with buy_num 2 and selected, and "5.00" with buy_num 1 and not selected. Now the order can only hand back the two items. With the new class, selectedAmount is 39.80, selectedBuyNum is 2, totalAmount is 44.80 and isAllSelected is false. After selectAll(true) the selected amount becomes 44.80, the count 3, and isAllSelected true.

Missing values need a decision. Counting an item without a price as zero would give a total that looks valid and is too low, which is the worst outcome for money. Throwing would bring a screen down over one incomplete item. The beans already use null for absent, so I follow that: lineAmount returns null when the price is null or blank or buy_num is null, and a sum that includes such an item is null too. In the example above, if the unselected item lost its price, selectedAmount would still be 39.80 while totalAmount would be null.

Text that is present but not a number is different. It is a fault in the data, not an absent value, so BigDecimal's NumberFormatException goes through to the caller, which matches what Double parsing does for such text. I trim the text first because Double parsing accepts surrounding spaces and BigDecimal does not; without that, " 5.00" would start failing for a caller who switches over.

An order with no goods list also has to behave. The goods field is null until something sets it, so the class treats that as an empty list: selectAll does nothing, selectedGoods is empty, the count is 0 and both sums are zero. isAllSelected returns false for an empty order, even though "all of none" is true in logic, because a ticked select-all box above an empty list would be misleading.

selectedGoods returns a new list that holds the same item objects. Removing an entry from it does not touch the order, while changing an item through it does. That differs from the order's own goods list, which is shared by reference, so I state it in the comment. Order of items follows the goods list. Gifts attached to an item are not counted, since the amounts rest only on the unit price and the quantity.

A few comments have to move with this. The header says that nothing here computes anything, which would be false for the file once the new class exists, so it has to limit that claim to the beans. The comments on the goods list, on goods_sum_price and on isSelect each describe a gap that the new class fills, and a short pointer there is how the next reader finds it. Existing callers need no change, and moving the screens over to the shared amounts can follow separately.

Tests should pin the exact decimals for the "0.10" and two-item cases, the change in results after selectAll in both directions, and the null result when a selected item lacks a price or a quantity, along with the normal result when only an unselected item does. They should also cover a null goods list, an empty one, and text such as "abc" throwing NumberFormatException. One more check is worth having: compare the derived serialVersionUID of the order and of GoodsDTO before and after through ObjectStreamClass, as that is the promise this shape is chosen to keep.

@@ -1,16 +1,19 @@
 /*
  * Holds one order's data as a plain serializable bean: scalar order values, nested beans for the
- * address, discount, seller, shop, payer and user, and lists of goods and freight goods. Nothing
- * here computes or checks anything. Every field is public and also has a getter and setter that
+ * address, discount, seller, shop, payer and user, and lists of goods and freight goods. The beans
+ * compute and check nothing. Each of their fields is public and also has a getter and setter that
  * read or write it directly, so both access paths see the same state. The nested static classes
  * privacyName, ShopInfoBean and GoodsDTO are serializable beans in the same style, and GoodsDTO
- * adds two boolean flags beside its data. No serialVersionUID is declared, so the JVM derives one
+ * adds two boolean flags beside its data. GoodsSelection is not a bean: it works out the selection
+ * and the amounts of an order's goods. No serialVersionUID is declared, so the JVM derives one
  * from the class shape. Adding, removing or retyping a member changes it, and instances serialized
  * earlier then fail to read with InvalidClassException.
  */
 package com.normetor.optimization.cn.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,7 +83,8 @@
     public Integer freight_type;
     /**
      * Each GoodsDTO carries its own order_id, and nothing ties it to this order's id. The code
-     * does not check that they match.
+     * does not check that they match. GoodsSelection answers which of these items are selected and
+     * what they cost.
      */
     public List<GoodsDTO> goods;
     public int group_id;
@@ -764,6 +768,106 @@
     }
 
     /**
+     * Works out the selection and the amounts of one order's goods. It reads the order's list on
+     * every call, so later changes to the order are always seen. A missing list counts as empty.
+     * These methods are kept off the beans because a public method added there would change the
+     * derived serialVersionUID.
+     */
+    public static class GoodsSelection {
+        private final tongOrderInfoBean order;
+
+        public GoodsSelection(tongOrderInfoBean order) {
+            this.order = order;
+        }
+
+        public void selectAll(boolean select) {
+            for (GoodsDTO item : items()) {
+                item.setSelect(select);
+            }
+        }
+
+        /**
+         * An order without goods returns false, so a select-all box is not ticked above an empty
+         * list.
+         */
+        public boolean isAllSelected() {
+            int count = items().size();
+            return count > 0 && selectedGoods().size() == count;
+        }
+
+        /**
+         * The list is new, but the items in it are the order's own objects.
+         */
+        public List<GoodsDTO> selectedGoods() {
+            List<GoodsDTO> selected = new ArrayList<>();
+            for (GoodsDTO item : items()) {
+                if (item.isSelect()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns null when a selected item has no buy_num.
+         */
+        public Integer selectedBuyNum() {
+            int total = 0;
+            for (GoodsDTO item : selectedGoods()) {
+                if (item.getBuy_num() == null) {
+                    return null;
+                }
+                total += item.getBuy_num();
+            }
+            return total;
+        }
+
+        /**
+         * Returns null when a selected item has no amount, see lineAmount.
+         */
+        public BigDecimal selectedAmount() {
+            return sum(selectedGoods());
+        }
+
+        /**
+         * Covers all goods, selected or not. Returns null when any item has no amount.
+         */
+        public BigDecimal totalAmount() {
+            return sum(items());
+        }
+
+        /**
+         * Exact product of user_goods_price and buy_num. Returns null when either is missing, and
+         * throws NumberFormatException when the price is not a number.
+         */
+        public static BigDecimal lineAmount(GoodsDTO item) {
+            String price = item.getUser_goods_price();
+            Integer num = item.getBuy_num();
+            if (price == null || price.trim().isEmpty() || num == null) {
+                return null;
+            }
+            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(num.longValue()));
+        }
+
+        private static BigDecimal sum(List<GoodsDTO> items) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodsDTO item : items) {
+                BigDecimal amount = lineAmount(item);
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        private List<GoodsDTO> items() {
+            List<GoodsDTO> items = order.getGoods();
+            return items == null ? new ArrayList<GoodsDTO>() : items;
+        }
+    }
+
+    /**
      * The members mix types. buy_num and the ids are Integer and may be null, goods_sum_price is a
      * primitive double that starts at 0.0, and the two unit prices are strings that need parsing
      * before use.
@@ -782,6 +886,7 @@
         /**
          * Nothing computes this from buy_num and user_goods_price. It holds whatever value was
          * set, even if that value disagrees with the two it might be expected to match.
+         * GoodsSelection.lineAmount gives the exact product and leaves this field alone.
          */
         public double goods_sum_price;
         public String goods_title;
@@ -819,7 +924,7 @@
 
         /**
          * This flag is plain per-instance state. Setting it on one GoodsDTO does not affect any
-         * other item in the same goods list.
+         * other item in the same goods list. GoodsSelection.selectAll sets it on all of them.
          */
         public boolean isSelect() {
             return select;
